When loading a further page of member goods fails, the list footer stays on its progress indicator and gives the user no way to ask for that page again. Tell the user the load failed and bring the footer's "more" control back, so they can retry without leaving the screen.

The footer's progress bar is shown while a further goods page loads and is hidden only once data arrives. In the request callback, only a status-200 response sends a message to h. Any other status falls past the if with nothing done, and onError just prints the stack trace. So after a failed page nothing touches pb or tv_more. The load path probably hides tv_more when it shows pb, so the control that would ask again is gone as well. That is a pity, because yema stays unchanged on a failure and a second tap would request the right page.

I want both failure paths to report to h, which already owns the footer's other states. A new message, what=3, hides pb, shows tv_more and puts up a short toast. Restoring the footer in onFinished would take fewer lines, but that callback runs after successes too and could not tell the user that something went wrong. I also prefer a toast to new wording in tv_more, because altered text would have to be put back after the next success.

The first load needs care. If it fails, the footer has probably not been created yet, so touching tv_more or pb would crash. index is 0 until a further page is asked for, so the new case acts only when index is not 0. A failed first load therefore behaves as it does today. Both screens that open this one do so with a plain Intent, so nothing changes for them.

Take a further page with index at 10 and a response status of 500. Today no message is sent and the progress bar stays. With the change, h receives 3, the bar goes, tv_more returns and the toast appears. A network error at index 10 ends the same way. With index 0, either failure leaves the views alone and shows no toast. A test should pin down those cases, and also that a retry asks for the same yema and that a status-200 response still sends only what=1.

@@ -118,7 +118,7 @@
     View footerLayout;
     /**
      * Footer progress bar. It is shown while a further page loads and hidden again when the data
-     * arrives.
+     * arrives or the request fails.
      */
     private ProgressBar pb;
     /**
@@ -249,7 +249,8 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 MemberShipOpenModel memberShipOpenModel = gson.fromJson(result,MemberShipOpenModel.class);
-                // Any other status leaves the screen, the goods list and yema unchanged.
+                // Any other status leaves the goods list and yema unchanged and only resets the
+                // footer, so the same page can be requested again.
                 if(memberShipOpenModel.getStatus()==200){
                     itemBean = memberShipOpenModel.getItems();
                     tv_member_what.setText(itemBean.getMembershipNotesTitle());
@@ -290,12 +291,15 @@
                     // handleMessage.
                     Message m = Message.obtain(h, 1);
                     h.sendMessage(m);
+                }else{
+                    h.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                h.sendEmptyMessage(3);
             }
 
             @Override
@@ -314,7 +318,7 @@
 
     /**
      * Case 1 runs after each status-200 response. Case 2 shows the end-of-list state once at least
-     * one page has loaded.
+     * one page has loaded. Case 3 runs after a failed request and lets the user retry the page.
      */
     private Handler h = new Handler() {
 
@@ -343,6 +347,15 @@
                         tv_more.setVisibility(View.VISIBLE);
                         tv_more.setText(getResources().getString(R.string.the_end));
                         tv_more.setEnabled(false);
+                    }
+                    break;
+                case 3:
+                    // index is still 0 when the very first request fails, and the footer does not
+                    // exist yet then.
+                    if(index != 0){
+                        pb.setVisibility(View.GONE);
+                        tv_more.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast(instance,"加载失败，请重试");
                     }
                     break;
                 default:
